The playlist manager's stored status can get stuck in a busy state. If an expand request arrives without all of its track resource IDs, or with IDs that name no string array, reading the arrays throws on the worker thread. The app goes down and the stored status stays EXPANDING. A process that dies in the middle of a load, save or expand leaves the same kind of stale busy status. Callers check that status before starting new work, so the app can stay stuck for good. Bad expansion input should end as an ordinary expansion failure. A busy status left by a dead process should read as interrupted.

The manager keeps two copies of its status. One is the in-memory `status` field. The other is the "STATUS" entry in its shared preferences, which `setStatus` writes with `commit` on every transition. Other components read the preference copy through `getStatus`, `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding`. The main activity calls `isLoadingOrExpanding(this)` before it starts a load and `isSavingOrExpanding(this)` before it expands. So the stored value decides whether new work may begin, and a busy value that is never replaced blocks that work for good.

Two paths leave a busy value behind. The first is in the expand branch of `onHandleIntent`. It calls `setStatus(PlaylistStatus.EXPANDING)` and reads the four resource IDs with `getIntExtra(..., 0)`. It then calls `resources.getStringArray` on each ID with no protection. The comment on `EXTRA_FILES_RES_ID` already says a missing extra makes `getStringArray` throw. The exception is a `Resources.NotFoundException`. Nothing catches it. It leaves `onHandleIntent` on the IntentService worker thread, which by default takes the process down. Nothing writes a final status first. After the restart the preferences still say EXPANDING, and `isExpanding` and `isSavingOrExpanding` keep returning true.

The second path is any process death between a busy `setStatus` call and the final one. This covers LOADING before `loadPlaylist` finishes, SAVING inside `savePlaylist` and EXPANDING during `addTracks(...).build()`. The persisted value outlives the work it describes. Nothing in the file ever checks whether the writer of a busy value still exists.

For the expansion input I move the array reading into a private static helper that either returns all four arrays or returns null. It returns null when any ID is 0, meaning the extra was absent. It returns null when `getStringArray` throws `Resources.NotFoundException`, and it prints the stack trace the way the IOException handlers in this file do. It also returns null when the arrays differ in length. The builder receives one entry from each array per track, which is what "four parallel string-array resources" describes, so mismatched lengths probably either throw inside `addTracks` or attach titles to the wrong files. In the expand branch, the metadata copy and the `addTracks(...).build()` call now run only when the helper returns arrays.

When the helper returns null, `expandedPlaylist` stays null and the existing else branch runs. It sets ERROR_EXPANDING and calls `broadcastError(null, currentPlaylistId)`, so receivers get the same error broadcast that a null `build()` result already produces. The builder is still created before the data is read, in the same order as today. That keeps the `builder.isCancelled()` check meaningful: a cancel that lands during the read is still reported as CANCELLED_EXPANDING, and a stale builder from an earlier request cannot be mistaken for this one.

I considered wrapping the whole of `onHandleIntent` in a catch for RuntimeException. That would hide real programming errors in the loader and builder behind a generic status. It would also still leave the status wrong for whichever branch was running. Catching the one exception the comment already predicts, at the call that throws it, is narrower and keeps the status accurate.

For stale busy values I record the writing process next to the status. `setStatus` also stores `Process.myPid()` under a new "PID" key. `getStatus` reads that key only when the stored status is LOADING, SAVING or EXPANDING. If the recorded PID differs from the current process, the busy value is translated. LOADING becomes CANCELLED_LOADING and EXPANDING becomes CANCELLED_EXPANDING. SAVING becomes ERROR_SAVING, because the enum has no cancelled state for saving and an unfinished save has to be treated as failed. Final statuses such as FRESH, STALE, SAVED or ERROR_* pass through untouched whatever their PID.

I looked at resetting the status in `onCreate` instead. It fails for the case that matters. The activity asks `isLoadingOrExpanding` before it starts the service, so a stuck LOADING means the service is never created and `onCreate` never runs. A timeout on busy states is also wrong, because a long but legitimate expansion could exceed any fixed limit. The process ID answers the real question, which is whether anyone can still finish this request, and it does so without guessing.

One assumption needs checking: that the manager runs in the same process as the components that poll it. The activity hands playlists over through the static `setCurrentPlaylist` and `getCurrentPlaylist`, which only works inside one process, so the manifest probably does not give the service its own process. If it did, every busy status would read as interrupted. PID reuse after a restart could in rare cases match an old value and leave a stale busy status, which is no worse than today. Older stored data has a STATUS but no PID. `getInt("PID", 0)` returns 0, which no live process has, so such a busy value counts as left behind. That is right, because an app update restarts the process anyway.

The stored format only gains a key. The STATUS entry keeps its name and its enum-name encoding, and the `contains("STATUS")` check and the `valueOf` behaviour for unknown names stay as they are. The translated value is not written back. `getStatus` stays a pure read, and the next real `setStatus` overwrites both keys together. The three `is...` helpers go through `getStatus`, so they pick up the translation with no change of their own.

Here are two examples. Suppose an expand intent omits the files extra. Today `filesResId` is 0, `getStringArray(0)` throws, the app crashes and the preferences keep EXPANDING. With the new lines the helper returns null, the status becomes ERROR_EXPANDING, and an ERROR broadcast goes out with status "ERROR_EXPANDING" and the current playlist's id. If files has 10 entries and titles has 9, the data never reaches `addTracks` and the same ERROR_EXPANDING result follows. For the second example, take preferences holding STATUS "LOADING" with PID 4120, read by a process whose PID is 5311. `getStatus` returns LOADING today and CANCELLED_LOADING afterwards, so `isLoadingOrExpanding` flips from true to false and the activity can issue a load again. Read from process 4120, the same entry still yields LOADING.

The comment on the resource-ID extras says a missing extra makes `getStringArray` throw, which will no longer be true. It needs to say instead that all four IDs must name string arrays of equal length and that anything else fails the expansion. The inline comment about the four arrays being read in full goes away with the code it described. The class comment gets a sentence on both guarantees.

Tests should cover the following. A foreign or missing PID with LOADING, EXPANDING and SAVING yields CANCELLED_LOADING, CANCELLED_EXPANDING and ERROR_SAVING. A foreign PID with FRESH still yields FRESH. A status written by the running process reads back unchanged. An expand intent missing any one ID, naming a non-array resource, or with arrays of unequal length produces an ERROR broadcast with status ERROR_EXPANDING, leaves the current playlist untouched, and leaves ERROR_EXPANDING in storage.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.FileNotFoundException;
@@ -14,7 +15,9 @@
 /**
  * IntentService handling load, save and expand requests one at a time on a worker thread,
  * reporting results through local broadcasts and persisting its status in shared preferences so
- * other components can poll it.
+ * other components can poll it. A busy status left behind by a process that died mid-request is
+ * reported as interrupted rather than busy, and an expansion whose track resources are missing or
+ * mismatched fails with an error status instead of stopping the worker thread.
  */
 public class Audio616346_PlaylistManager extends IntentService {
     // The prefix used for our actions and broadcasts
@@ -58,8 +61,9 @@
      */
     private static final String EXTRA_MAX_AGE_MILLISECS = "com.qualalix.dj.hamida.PlaylistManager.extra.MAX_AGE_MILLISECS";
     /**
-     * Resource IDs read with a default of 0, which is not a valid resource and makes
-     * getStringArray throw if the extra is absent.
+     * Resource IDs read with a default of 0, which is not a valid resource. All four must name
+     * string arrays of equal length; an absent ID, one that names no string array, or arrays of
+     * differing lengths fail the expansion with ERROR_EXPANDING.
      */
     private static final String EXTRA_FILES_RES_ID = "com.qualalix.dj.hamida.PlaylistManager.extra.FILES_RES_ID";
     private static final String EXTRA_TITLES_RES_ID = "com.qualalix.dj.hamida.PlaylistManager.extra.TITLES_RES_ID";
@@ -226,6 +230,9 @@
                 // Stored by enum name; renaming a PlaylistStatus constant makes valueOf throw on
                 // values saved under the old name.
                 playlistSettingsEditor.putString("STATUS", status.name());
+                // The writing process is recorded alongside so readers can tell a busy status left
+                // behind by a process that has since died from one that is still being worked on.
+                playlistSettingsEditor.putInt("PID", Process.myPid());
                 playlistSettingsEditor.commit();
             }
         }
@@ -254,6 +261,39 @@
         localBroadcastManager.sendBroadcast(broadcastIntent);
     }
 
+    // Reads the four parallel track arrays used to expand a playlist, or returns null if any of
+    // them is missing or they don't describe the same number of tracks
+    private static String[][] loadTrackData(Resources resources, int filesResId, int titlesResId,
+                                            int descriptionsResId, int trackTypesResId) {
+        // A zero ID means the extra was never supplied, so there is no array to read
+        if ( (0 == filesResId) || (0 == titlesResId) || (0 == descriptionsResId) || (0 == trackTypesResId) ) {
+            return null;
+        }
+
+        // Read each array, treating an ID that names no string array as a failed expansion
+        String[] files;
+        String[] titles;
+        String[] descriptions;
+        String[] types;
+        try {
+            files = resources.getStringArray(filesResId);
+            titles = resources.getStringArray(titlesResId);
+            descriptions = resources.getStringArray(descriptionsResId);
+            types = resources.getStringArray(trackTypesResId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        // The arrays are read in parallel, one entry of each per track, so they must line up
+        if ( (titles.length != files.length) || (descriptions.length != files.length) || (types.length != files.length) ) {
+            return null;
+        }
+
+        // Return the arrays in files, titles, descriptions, types order
+        return new String[][] { files, titles, descriptions, types };
+    }
+
     // Construct the Intent and return to the caller
     static Intent createLoadIntent(Context context, String playlistName) {
         // Build our intent out
@@ -280,9 +320,36 @@
         // longer an enum constant still throws from valueOf.
         if ( (null != playlistSettings) && (playlistSettings.contains("STATUS")) ) {
             status = PlaylistStatus.valueOf(playlistSettings.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+
+            // A busy status written by another process can never finish: that process died
+            // mid-request, so report the request as interrupted instead. A busy status stored
+            // without a process ID predates this check and is treated the same way.
+            if ( (isInProgress(status)) && (playlistSettings.getInt("PID", 0) != Process.myPid()) ) {
+                status = interruptedStatus(status);
+            }
         }
 
         // Return it
+        return status;
+    }
+
+    // Is the given status one that a running request will still move on from?
+    private static boolean isInProgress(PlaylistStatus status) {
+        return ( (status == PlaylistStatus.LOADING) || (status == PlaylistStatus.SAVING) || (status == PlaylistStatus.EXPANDING) );
+    }
+
+    // The status to report for a request that was left unfinished
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.CANCELLED_LOADING;
+        } else if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.CANCELLED_EXPANDING;
+        } else if (status == PlaylistStatus.SAVING) {
+            // There is no cancelled state for saving; an unfinished save is a failed one
+            return PlaylistStatus.ERROR_SAVING;
+        }
+
+        // Anything else is already final
         return status;
     }
 
@@ -525,24 +592,23 @@
                             builder = new Playlist.PlaylistBuilder(currentPlaylist.id, currentPlaylist.folder);
                             // Always true; a constructor never returns null.
                             if (null != builder) {
-                                // Load our data from the resources
-                                String[] files = resources.getStringArray(filesResId);
-                                String[] titles = resources.getStringArray(titlesResId);
-                                String[] descriptions = resources.getStringArray(descriptionsResId);
-                                // The four arrays are read in full before building; each ID must
-                                // name an existing string array.
-                                String[] types = resources.getStringArray(trackTypesResId);
-
-                                // Preserve the playlist metadata
-                                builder.description = currentPlaylist.description;
-                                // Metadata is copied from the current playlist so the expanded one
-                                // keeps its description, category, author and artwork.
-                                builder.category = currentPlaylist.category;
-                                builder.author = currentPlaylist.author;
-                                builder.imageUrl = currentPlaylist.imageUrl;
-
-                                // Expand our playlist...
-                                expandedPlaylist = builder.addTracks(files, titles, descriptions, types).build();
+                                // Load our data from the resources; a missing resource or arrays
+                                // that don't line up leave expandedPlaylist null, so the
+                                // expansion is reported as failed below.
+                                String[][] trackData = loadTrackData(resources, filesResId, titlesResId,
+                                        descriptionsResId, trackTypesResId);
+                                if (null != trackData) {
+                                    // Preserve the playlist metadata
+                                    builder.description = currentPlaylist.description;
+                                    // Metadata is copied from the current playlist so the expanded one
+                                    // keeps its description, category, author and artwork.
+                                    builder.category = currentPlaylist.category;
+                                    builder.author = currentPlaylist.author;
+                                    builder.imageUrl = currentPlaylist.imageUrl;
+
+                                    // Expand our playlist...
+                                    expandedPlaylist = builder.addTracks(trackData[0], trackData[1], trackData[2], trackData[3]).build();
+                                }
                             }
                         }
 
